The web page screen treats the device back button as "leave", even after the reader has followed links inside the page, so one press loses everything they browsed. When the system recreates the screen, it also starts again from the first page. We want the device back button to return to the previously visited page and to leave the screen only when there is none. The visited pages, and the one being read, should survive recreation. The header back button must keep closing the screen at once, and existing launches must open the same page as today.

The screen takes its address from the "URL" extra and hands it to the web view in loadWebPage. The comment there already says that navigations happen inside the view, because the client toggles the progress bar on each of them. So the web view builds up a history as the reader follows links, but nothing in the activity makes use of it. The only exits are the header button, which ends in finish(), and whatever the device back button does by default.

That default is the first half of the problem. The file has no handling of its own for the device back button, so a press goes to the inherited behaviour, which is probably to finish the activity. Suppose a reader opens a terms page, taps through to a privacy page and presses back. Today the screen goes away and the terms page has to be reopened from wherever it was launched. With the new handling, the first press shows the terms page again, and a second press leaves.

The second half is recreation. onCreate receives savedInstanceState but passes it only to super, then calls loadIntentData(), which ends in loadUrl(url) with the address from the intent. A reader on the privacy page when the system rebuilds the activity therefore lands on the terms page with an empty history. If I only taught the back button about history, that would be a half measure: after recreation, back would leave at once, since the pages visited before are gone. Both halves serve the same promise, so I do them together.

For the back button I override onBackPressed, ask the web view canGoBack(), and call goBack() if it says yes. Otherwise I call super rather than closeScreen(), because the base activity may have its own way of leaving and I should not bypass it. The platform's history is the right source here. Keeping my own list of addresses through the client's callbacks would duplicate it and would go wrong on redirects.

I considered making the header button step back too, since it is also called a back button. I decide against it. The description at the top of the file says it finishes the activity, and a page that forwards to another by script can make stepping back tedious. One control that always closes the screen is a useful way out. I only make the comment on its setup say so, so that the difference between the two buttons reads as deliberate.

For recreation, the web view has saveState and restoreState, which carry the back and forward list together with the current position. I write into the activity's own bundle in onSaveInstanceState and pass that bundle down through loadIntentData to loadWebPage. Both functions are public, so the new parameter defaults to null and a call without arguments keeps its meaning. A field holding the bundle would also work, but it would outlive its single use and hide where the value comes from.

The order inside loadWebPage has to change for this. Today loadUrl runs first, and JavaScript, the cache clearing, the background and the client follow. The documentation for restoreState warns about calling it once the view has begun to build state, so a restore cannot follow a loadUrl. I set the view up first and make loading the last step: restore if there is something to restore, otherwise load the address. On a first launch the bundle is null, so loadUrl(url) runs with the same value and the same settings as now. The cache is still cleared in both cases, which concerns stored resources and not the history.

restoreState can return null when the bundle holds no usable history, for example if the activity was torn down before any page was committed. I treat null, and an empty list, as nothing restored and fall back to the intent's address. That way recreation never ends on a blank view when there is an address to show, and the worst case is what happens today.

There are limits worth knowing. The saved state holds the list of pages and not their rendered content, so the current page is fetched again after recreation and text typed into a form may be lost. The header title still comes from the intent, so it does not follow the reader from page to page. Neither is part of what is asked for, and I leave both alone.

Callers need no change. The about screen and the registration screen both start this activity with an ordinary intent for the class, and the "URL" and "title" extras are read exactly as before. What they will notice is only the device back button, which can now take more than one press after links have been followed. For a reader who never leaves the first page, canGoBack() is false and a single press leaves as it does now.

A test should pin down four things. With only the first page loaded, device back leaves the screen. After one followed link, the first press returns to the first page and the second leaves. After a link and a recreation, the second page is current and one back press shows the first. And the header button finishes the activity even when there is history to step through. A recreation with a bundle that has no page history is a good fifth case, since it should load the intent's address.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page whose URL and optional title come from the launching intent's "URL" and "title"
- * extras, with a header back button that finishes the activity. The page loads with JavaScript on
+ * extras, with a header back button that finishes the activity. The device back button steps back
+ * through the pages visited in the view first, and leaves the screen when there are none left. The
+ * visited pages are kept when the system recreates the activity. The page loads with JavaScript on
  * and the cache cleared. An inner WebViewClient shows the progress bar while a page loads and
  * hides it when loading finishes.
  */
@@ -30,8 +32,16 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_lmweb_view)
 
-        loadIntentData()
+        loadIntentData(savedInstanceState)
         setupBackButton()
+    }
+
+    /*
+    * Keep the visited pages, so that a recreated screen continues where the user was
+    * */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        findViewById<WebView>(R.id.webview).saveState(outState)
     }
 
     /*
@@ -50,6 +60,18 @@
     }
 
     /*
+    * Device back button: previous page first, leave the screen when there is none
+    * */
+    override fun onBackPressed() {
+        val webView = findViewById<WebView>(R.id.webview)
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /*
     * Method for closing the screen
     * */
     fun closeScreen() {
@@ -57,33 +79,45 @@
     }
 
     /*
-    * Load the intent data
+    * Load the intent data; savedState is the state of a recreated screen, null on a first launch
     * */
-    fun loadIntentData() {
+    fun loadIntentData(savedState: Bundle? = null) {
         // Either extra may be missing; a null title leaves the header text as laid out.
         url = intent.getStringExtra("URL")
         title = intent.getStringExtra("title")
         title?.let {
             LMUtils.setValueToView(findViewById<LMGothamRoundedMediumTextView>(R.id.header_text), it)
         }
-        loadWebPage()
+        loadWebPage(savedState)
     }
 
     /*
-    * Load the webview
+    * Load the webview, with the visited pages from savedState if it holds any
     * */
-    fun loadWebPage() {
-        findViewById<WebView>(R.id.webview).loadUrl(url)
-        findViewById<WebView>(R.id.webview).settings.javaScriptEnabled = true
-        findViewById<WebView>(R.id.webview).clearCache(true)
-        findViewById<WebView>(R.id.webview).setBackgroundColor(ContextCompat.getColor(this, R.color.white))
+    fun loadWebPage(savedState: Bundle? = null) {
+        val webView = findViewById<WebView>(R.id.webview)
+        webView.settings.javaScriptEnabled = true
+        webView.clearCache(true)
+        webView.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
         // The client toggles web_progress on every page start and finish, including navigations
         // inside the view.
-        findViewById<WebView>(R.id.webview).webViewClient = ProgressWebViewClient(this)
+        webView.webViewClient = ProgressWebViewClient(this)
+        // Restoring has to happen before anything else is loaded into the view.
+        if (!restorePages(webView, savedState)) {
+            webView.loadUrl(url)
+        }
     }
 
     /*
-    * Back button
+    * Restore the visited pages; returns false when there was nothing to restore
+    * */
+    private fun restorePages(webView: WebView, savedState: Bundle?): Boolean {
+        val pages = savedState?.let { webView.restoreState(it) }
+        return pages != null && pages.size > 0
+    }
+
+    /*
+    * Header back button; unlike the device back button it always closes the screen
     * */
     fun setupBackButton() {
         findViewById<ImageView>(R.id.header_back).setOnClickListener(this)
